When loading the channel list fails, the screen shows only a generic load error and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the error message should start a fresh load with the spinner. The "no channel" message is a real, empty result, so tapping it should do nothing as before.

Today onFailure logs the provider's error text and calls showMessage with R.string.error_generic_load. That hides the list and the progress bar and shows the message view. The message view has no click handling, so nothing on the screen can bring the data back. The only place a load starts is onViewCreated, through startDataRefresh. That means a dropped connection while opening the screen leaves the user facing a dead message until the view is recreated.

I want the failure message itself to act as the retry control. That fits better than adding a separate button: showMessage already guarantees that the message is the single visible view in this state, and the layout does not need to change. The retry should only apply to failures. The same message view also shows R.string.select_video_no_channel, and repeating an empty query there would only confuse people. So the tap handler belongs in onFailure, set right after showMessage returns. showMessage itself drops any handler and calls setClickable(false) before setting its text. Clearing the handler alone is not enough, because setOnClickListener(null) leaves the view clickable. With that order, a failure followed later by a "no channel" result does not leave a stale retry behind.

The retry clears the handler and the clickable state, empties the adapter, and then calls the existing startDataRefresh. That call shows the progress bar and calls getChannels and query on the provider again. I empty the list with setProgramList(new ArrayList<>()) because onChannelsObtained appends to the adapter's own list. If a partial page had arrived before the failure, a retry that reports through onChannelsObtained would probably add the same rows a second time. onChannelsInvalidated already clears the list the same way, so this keeps both paths consistent. The subscriber was set in onViewCreated and stays set, so the new results still reach this fragment.

Take the case where the first query fails. Today the user sees the generic error, and tapping it does nothing. After the change, the tap hides the message and shows the spinner. The list is empty and both provider calls run again. If they succeed, onChannelsObtained fills the list, moves the current channel to the top and shows it. If they fail again, onFailure shows the message and makes it tappable once more. In the second case the query succeeds with no channels. The message reads select_video_no_channel and it is not clickable, both before and after the change. A second tap during a retry does nothing, because the handler is removed before the refresh begins.

A test should show three things. After onFailure, a click on nowPlayingErrorMessage calls getChannels and query and shows the progress bar. After onChannelsObtained with an empty list, the message view has no click handler and is not clickable. Rows that were present before a failure do not appear twice after a successful retry. The comments on onFailure and showMessage need to be updated so they describe the tap behaviour.

@@ -228,9 +228,17 @@
 
     @Override
     public void onFailure(String errorMessage) {
-        // The detailed message only goes to the log; the user sees a generic load error.
+        // The detailed message only goes to the log; the user sees a generic load error and can
+        // tap it to load the channels again.
         AppLog.e(TAG, String.format("(onFailure) - ErrorMsg: %1$s", errorMessage));
         showMessage(R.string.error_generic_load);
+        // Set after showMessage, which clears any previous tap handler.
+        mFragmentNowPlayingBinding.nowPlayingErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDataRefresh();
+            }
+        });
     }
 
     /***************************************************************
@@ -675,10 +683,25 @@
     }
 
     /**
+     * Reloads after a failed load. The tap handler is removed first so repeated taps do not start
+     * more refreshes, and the list is emptied so results appended by onChannelsObtained do not
+     * duplicate rows loaded before the failure.
+     */
+    private void retryDataRefresh() {
+        mFragmentNowPlayingBinding.nowPlayingErrorMessage.setOnClickListener(null);
+        mFragmentNowPlayingBinding.nowPlayingErrorMessage.setClickable(false);
+        mNowPlayingProgramAdapter.setProgramList(new ArrayList<>());
+        startDataRefresh();
+    }
+
+    /**
      * The text is set even when the message is already visible, so a newer message replaces an
-     * older one without a visibility change.
+     * older one without a visibility change. Any tap handler is cleared, so only a caller that sets
+     * one afterwards, as onFailure does, makes the message a retry control.
      */
     private void showMessage(@StringRes int message) {
+        mFragmentNowPlayingBinding.nowPlayingErrorMessage.setOnClickListener(null);
+        mFragmentNowPlayingBinding.nowPlayingErrorMessage.setClickable(false);
         mFragmentNowPlayingBinding.nowPlayingErrorMessage.setText(message);
         if (mFragmentNowPlayingBinding.nowPlayingErrorMessage.getVisibility() != View.VISIBLE) {
             mFragmentNowPlayingBinding.nowPlayingRecyclerView.setVisibility(View.INVISIBLE);
